The two nested classes in the script model repeat the same small logic over and over. Each of FormItem's five type checks spells out its own case-insensitive comparison against `type`, and ButtonConfig's three action checks do the same against `action`. ButtonConfig's three constructors each assign all four fields by hand, so the defaults ("input", "default", empty text) are written in more than one place. Please cut this duplication so each rule lives in one spot, and keep every result, default and JSON behaviour exactly as it is now.

FormItem has five checks: isString, isTuple, isExpression, isArray and isNumber. Each one returns a literal's equalsIgnoreCase(type). They differ only in the literal. ButtonConfig repeats the pattern three times against action with "input", "clear" and "submit". Because the comparison is written out eight times, any change to the matching rule has to be made in eight places. One example would be trimming whitespace or treating a null type as the default. Missing one of the eight would make the checks disagree.

The constructors have the same problem in a worse form. The no-argument ButtonConfig constructor assigns text, actualText, action and styleId one by one. The three-argument constructor assigns the same four fields, with actualText forced to "". The four-argument constructor assigns them again. The shape of a button is spelled out three times. The four-argument constructor already covers every case, so the other two can simply forward to it.

For the checks, I'll add one private helper to each class. In FormItem, hasType(String expected) returns expected.equalsIgnoreCase(type). In ButtonConfig, hasAction(String expected) does the same against action. Each public check then becomes a one-line call with its literal. I keep the literal as the receiver, as the current code does. That keeps the null behaviour unchanged: equalsIgnoreCase(null) returns false, so a null type or action still makes every check false. I considered one static helper on InfoModel shared by both classes. I prefer a per-class helper because the field it reads stays implicit and the call sites read naturally. I also considered turning the literals into constants, but apart from "number" and "input", which also appear as defaults, they appear once each after this cleanup, so constants would add names while removing little repetition.

For the constructors, the no-argument one becomes this("", "", "input", "default"). The argument order matters: the four-argument constructor takes text, actualText, action, styleId. So text and actualText are both "", action is "input" and styleId is "default", which is exactly what the current body assigns. The three-argument constructor becomes this(text, "", action, styleId). Its javadoc says it leaves actualText empty and that only the four-argument constructor sets it. That stays true, because the value it passes for actualText is always the empty string.

Gson deserialization needs some care. The file's header comment notes that Gson keeps starting values for missing keys because a no-argument constructor exists. That constructor stays, it stays public, and after delegation it leaves the object in the same state. Gson will still call it and then overwrite only the keys present in the JSON. The "value" key mapped onto actualText through SerializedName is untouched. FormItem's field initializers and its explicit empty constructor are also unchanged, so "number" remains the default type.

Some examples make the equivalence concrete. A FormItem with type "Tuple" gives isTuple() true under the current code, because "tuple".equalsIgnoreCase("Tuple") is true. Under the new code hasType("tuple") evaluates the same expression and gives true. A FormItem whose JSON sets type to null gives false from all five checks before and after. A ButtonConfig built with new ButtonConfig("3", "input", "default") is how KeyboardConfig seeds its buttons. Today it gets text "3", actualText "", action "input" and styleId "default". Through the delegating constructor it gets exactly the same values. A button whose action is "SUBMIT" answers isActionEnter() true in both versions.

The method names stay exactly as they are, including the misspelled isActonInput. Callers such as the keyboard fragment rely on these public members. Renaming one would break compilation elsewhere, and nothing in this cleanup requires it. No public signature changes: the helpers are private, and the three constructors keep their parameter lists.

A test should check every is* method on FormItem against mixed-case input, against an unknown type such as "date", and against null, and each should match the current answers. For ButtonConfig it should build objects through all three constructors and compare all four fields. It should also deserialize a button JSON with only "text" present and confirm that action still comes back as "input", styleId as "default" and actualText as "". That last case covers the path where Gson depends on the no-argument constructor.

@@ -49,26 +49,30 @@
         }
 
         public boolean isString() {
-            return "string".equalsIgnoreCase(type);
+            return hasType("string");
         }
 
         public boolean isTuple() {
-            return "tuple".equalsIgnoreCase(type);
+            return hasType("tuple");
         }
 
         /**
          * The type "code" is what counts as an expression.
          */
         public boolean isExpression() {
-            return "code".equalsIgnoreCase(type);
+            return hasType("code");
         }
 
         public boolean isArray() {
-            return "array".equalsIgnoreCase(type);
+            return hasType("array");
         }
 
         public boolean isNumber() {
-            return "number".equalsIgnoreCase(type);
+            return hasType("number");
+        }
+
+        private boolean hasType(String expected) {
+            return expected.equalsIgnoreCase(type);
         }
     }
 
@@ -84,35 +88,33 @@
         public String styleId;
 
         public ButtonConfig() {
-            this.text = "";
-            this.actualText = "";
-            this.action = "input";
-            this.styleId = "default";
+            this("", "", "input", "default");
         }
 
         public boolean isActonInput() {
-            return "input".equalsIgnoreCase(action);
+            return hasAction("input");
         }
 
         public boolean isActionClear() {
-            return "clear".equalsIgnoreCase(action);
+            return hasAction("clear");
         }
 
         /**
          * A "submit" action is what this check treats as enter.
          */
         public boolean isActionEnter() {
-            return "submit".equalsIgnoreCase(action);
+            return hasAction("submit");
+        }
+
+        private boolean hasAction(String expected) {
+            return expected.equalsIgnoreCase(action);
         }
 
         /**
          * Leaves actualText empty; only the four-argument constructor sets it.
          */
         public ButtonConfig(String text, String action, String styleId) {
-            this.actualText = "";
-            this.text = text;
-            this.action = action;
-            this.styleId = styleId;
+            this(text, "", action, styleId);
         }
 
         public ButtonConfig(String text, String actualText, String action, String styleId) {
